The table entries looked up by shape key carry six values, but only the first four can be customised. The direction and depth in the last two always come from the table, so a drawing that needs key 20 at 120 degrees, or at half its depth, cannot get it.

Callers should be able to supply their own direction and depth, either one alone or both, with table defaults for whatever they leave out. Entries without a direction should ignore them, and callers should be able to ask in advance which keys accept them. Existing calls must return what they return today.

The lookup starts from a table entry, works on a clone of it, and lets the caller replace the first three values and the fourth. The fifth and sixth have no such way in. The sixth is touched only by the tangent step for keys 29 to 37, and the fifth is never touched at all. Whoever asks for key 20 gets 90 and 0.5 there, whatever the drawing wants.

From the entries themselves I read the fifth value as a direction in degrees and the sixth as the depth along it. Keys 20, 21, 22 and 25 differ only in the fifth value, 90, 45, 135 and 180, while all four have 0.5 behind it. That reading is an inference, but a fairly safe one, and it gives me names for the two values that say more than their positions do.

The first question is how a caller says "leave this one alone". Zero cannot mean that, because 0 is a real direction: key 24 has a fifth value of 0 and a sixth of 0.5. Zero is a sensible depth too, as a way to flatten the effect. NaN is free for both, and the class already has FloatUtil.isNaN at hand, so NaN stands for the table value, separately for the direction and the depth.

The second question is which entries accept the values at all. Testing the fifth value for non-zero would be the obvious guess and it would be wrong, since key 24 would then refuse a custom direction although it plainly has one. Key 23 and key 24 differ only in the sixth value, 0 against 0.5, so the sixth is the one that decides. An entry with 0 there has no direction, and giving it one would turn a flat shape into a slanted one behind the caller's back.

That rule is needed twice, once inside the lookup and once for a caller who wants to know beforehand whether the values will be honoured. Silently ignoring them is acceptable only if there is a way to ask. So I want a public hasDirection taking a key, and a small private one taking the array, with the condition written only in the latter. A key that is not in the table answers false, because there is no entry that could accept anything.

I consider letting the adjustments array carry the extra values when it is longer than three. That looks cheap, but it gives new meaning to arrays that callers can already pass today. The renderers hand over the dash pattern of a stroke style there, and whether those arrays are always exactly three long would still have to be checked. A separate six-argument form carries no such risk, and the two new numbers are named in the signature.

Leaving it to callers to overwrite the last two elements of the returned array is the other option. It works for key 20, but not cleanly for keys 29 to 37, where the sixth value has already been multiplied by the tangent when the array comes back, so the caller would have to repeat that calculation. It also fails when the result is null. Changing the table entries is worse still, because it would alter the defaults for every later lookup.

So the order inside the lookup matters. The custom depth has to go in before the tangent step, in the place of the table's own number, and is then scaled in the same way. For key 29 with the default fourth value of 65, the half angle is 32.5 degrees and the tangent about 0.637. Today the sixth value always comes out as 0.3 times that, about 0.191. With a custom depth of 0.6 it comes out at about 0.382, exactly twice as much, which is what someone doubling the depth expects. Treating the custom depth as a final value would make the same number mean different things for key 20 and key 29.

For a plain entry the effect is easier to see. Key 20 without adjustments returns 0, 0, 0, 0, 90, 0.5 under the present lines. With a direction of 120 and a depth of 0.25 the new form returns 0, 0, 0, 0, 120, 0.25. With a direction of 120 and NaN for the depth, the last two are 120 and 0.5. With NaN for both, the result is the present one.

The check for an all-zero result ignores the fifth value, and I keep it that way. It means that a depth of 0 on key 24, without adjustments and with skipEmpty true, returns null even when a custom direction of 30 sits in the fifth place. That is right, because a direction with no depth moves nothing. With skipEmpty false the same call returns the array, including the 30. The comment there says that key 24 survives through its sixth value, which is now only true of the table depth, so it needs the extra case spelled out.

I leave the custom direction as it is passed, without folding it into the range of a full turn. A negative depth also goes through unchanged, and since the check for an empty result uses absolute values it counts as non-zero. An offset of 0 on key 29 makes the tangent 0 and wipes out a custom depth just as it wipes out the default one, which follows from applying the same step to both.

The four-argument form becomes a call to the longer one with NaN twice, and the three-argument form keeps calling the four-argument one with true. With NaN in both places neither value is assigned, so the array that reaches the tangent step is the same as before, and so is everything after it. The annotation, gradient and shape renderers that use the two shorter forms therefore need no change. The forms differ in the number of arguments, so no existing call becomes ambiguous.

The comments have to follow. The summary at the top lists which values can be overridden and should mention the last two and the query. The table deserves a remark right at keys 23 and 24, because that pair is the reason the rule looks at the sixth value, and someone adding an entry there should know that a sixth value of 0 shuts out a custom direction.

A test should pin key 24 accepting a direction of 30 and key 23 ignoring it, since that is where a wrong condition would show first. It should also cover each NaN case alone, key 29 with a depth of 0.6 against the scaled 0.382, and the null result for key 24 at depth 0. A lookup of key 20 through the four-argument form after a customised one should still give 90 and 0.5, which shows that the table entry stays untouched. Finally hasDirection should answer true for 20 and 24, and false for 23 and for the missing 16.

@@ -1,7 +1,9 @@
 /*
  * Looks up six-float parameter arrays by integer key, adjusts copies of them, and derives stroke
  * styles from line caches. getAdjustedShape clones a table entry, overrides its first three values
- * and its fourth, scales its sixth for keys 29 to 37, and may return null for an all-zero result.
+ * and its fourth, and in its longest form also its fifth and sixth. It scales the sixth for keys
+ * 29 to 37, and may return null for an all-zero result. hasDirection tells for which keys a custom
+ * fifth and sixth value are accepted.
  * getBorderFromStyle builds a StrokeStyle2 from the first line cache with a line cap other than
  * -1. getFillFromShape searches SmartArt frames, a background camera and a chain of previous
  * shapes before falling back to that method, and getFillFromFrame passes a frame's cache straight
@@ -52,6 +54,10 @@
         shapeTable.addItem(20, new float[]{0f, 0f, 0f, 0f, 90f, 0.5f});
         shapeTable.addItem(21, new float[]{0f, 0f, 0f, 0f, 45f, 0.5f});
         shapeTable.addItem(22, new float[]{0f, 0f, 0f, 0f, 135f, 0.5f});
+        // The fifth value is a direction in degrees and the sixth is the depth along it. Key 23 has
+        // no depth and so no direction, while key 24 does have a direction, which happens to be 0.
+        // That is why the sixth value, and not the fifth, decides whether an entry accepts a
+        // custom direction and depth.
         shapeTable.addItem(23, new float[]{0f, 0f, 0f, 0f, 0f, 0f});
         shapeTable.addItem(24, new float[]{0f, 0f, 0f, 0f, 0f, 0.5f});
         shapeTable.addItem(25, new float[]{0f, 0f, 0f, 0f, 180f, 0.5f});
@@ -101,7 +107,30 @@
         return getAdjustedShape(shapeKey, adjustments, shadowOffset, true);
     }
 
+    /**
+     * Same as the six-argument form with NaN for direction and depth, so the fifth and sixth
+     * values start from the table defaults.
+     */
     public static float[] getAdjustedShape(int shapeKey, float[] adjustments, float shadowOffset, boolean skipEmpty) {
+        return getAdjustedShape(shapeKey, adjustments, shadowOffset, Float.NaN, Float.NaN, skipEmpty);
+    }
+
+    /**
+     * Returns an adjusted copy of the table entry with the given key. The entry itself is never
+     * changed.
+     *
+     * @param shapeKey     key of the table entry; a key without an entry gives null
+     * @param adjustments  replacements for the first three values, or null to keep the defaults
+     * @param shadowOffset replacement for a non-zero fourth value, or NaN to keep the default
+     * @param direction    replacement for the fifth value in degrees, or NaN to keep the default
+     * @param depth        replacement for the sixth value, or NaN to keep the default; for keys 29
+     *                     to 37 it is scaled in the same way as the default
+     * @param skipEmpty    true to get null instead of a result without any effect
+     *
+     * Direction and depth are ignored for entries that have no direction, see hasDirection.
+     */
+    public static float[] getAdjustedShape(int shapeKey, float[] adjustments, float shadowOffset,
+                                           float direction, float depth, boolean skipEmpty) {
         float shapeParams[] = null;
         //find default shape with given key
         float[][] tempReferenceParams0 = new float[][]{shapeParams};
@@ -130,23 +159,54 @@
             // 20 it is ignored.
             shapeParams[3] = shadowOffset;
         }
+        //check if custom direction or depth was given
+        if (hasDirection(shapeParams)) {
+            // The default depth is tested once for both values, before it can be replaced. So a
+            // custom depth of 0 does not keep the custom direction from being stored.
+            if (!FloatUtil.isNaN(direction)) {
+                shapeParams[4] = direction;
+            }
+            if (!FloatUtil.isNaN(depth)) {
+                shapeParams[5] = depth;
+            }
+        }
         //for shapes 29..37 scale the last parameter by the tangent of half the angle
         if (shapeKey >= 29 && shapeKey <= 37) {
             // For key 29 with the default fourth value of 65, the half angle is 32.5 degrees and
             // its tangent about 0.637, so the sixth value 0.3 becomes about 0.191. A custom offset
-            // feeds into this angle because it was applied first.
+            // feeds into this angle because it was applied first. A custom depth is scaled like
+            // the default it replaced, so 0.6 becomes about 0.382.
             float angle = shapeParams[3] / 2f;
             shapeParams[5] *= (float) MathUtils.tan(GeometryUtils.toRadians(angle));
         }
         // An absolute value below Float.MIN_VALUE, the smallest positive float, can only be zero,
         // and the fifth value is not checked. So key 23 or 46 with no adjustments gives null,
-        // while key 24 survives through its sixth value.
+        // while key 24 survives through its sixth value. A custom depth of 0 takes that value away,
+        // and key 24 then gives null as well, even with a custom direction in the fifth value.
         if (skipEmpty && MathUtils.absFloat(shapeParams[0]) < Float.MIN_VALUE && MathUtils.absFloat(shapeParams[1]) < Float.MIN_VALUE && MathUtils.absFloat(shapeParams[2]) < Float.MIN_VALUE && MathUtils.absFloat(shapeParams[3]) < Float.MIN_VALUE && MathUtils.absFloat(shapeParams[5]) < Float.MIN_VALUE) {
             return null;
         }
 
         return shapeParams;
 
+    }
+
+    /**
+     * Tells whether getAdjustedShape accepts a custom direction and depth for the given key. The
+     * answer is false for a key without a table entry.
+     */
+    public static boolean hasDirection(int shapeKey) {
+        float[][] tempReferenceParams0 = new float[][]{null};
+        //find default shape with given key
+        if (!shapeTable.tryGetValue(shapeKey, tempReferenceParams0)) {
+            return false;
+        }
+        return hasDirection(tempReferenceParams0[0]);
+    }
+
+    private static boolean hasDirection(float[] shapeParams) {
+        // The fifth value cannot be used here, because 0 is a valid direction.
+        return shapeParams[5] != 0.0f;
     }
 
     public static StrokeStyle2 getBorderFromStyle(EffectFormat2 lineCache) {
